When the link drops unexpectedly, the error from onUnexpectedDisconnect carries only two raw numbers, the status and the newState. Whoever reads it has to look up the codes to tell a timeout from a peer hanging up. The message should also say in words what common codes mean. It should keep both numbers and mark unrecognised codes as unknown.

At present onUnexpectedDisconnect finishes the command queue and then returns a DrakkarException whose text interpolates it.status and it.newState as plain values. A link that times out gives "Got connection state change event with status: 8 and newState: 0". Both facts are there, but neither is readable without a table of Bluetooth codes. The status is the more useful of the two, because it separates a device that went out of range from one that closed the connection itself.

I want the meaning placed next to each number, inside the same message. The same event then gives "Got connection state change event with status: 8 (connection timed out) and newState: 0 (disconnected)". A status that I have no words for, such as 257, gives "status: 257 (unknown)", so the raw value is never lost. The opening words, the order and both numbers stay as they are, but the text after each number is new. Code that compares the whole message for equality would notice, so it is worth checking whether anything does that.

An alternative is to put a typed reason on the exception. That would mean changing DrakkarException, which other code probably constructs as well, and it is more than a readable message needs. Two small private functions in the device class are enough, since this is where the event becomes an error. For the states I can use the BluetoothProfile constants, and BluetoothGatt.GATT_SUCCESS covers status 0. As far as I know, the other statuses that matter here have no public constant on the older platform versions a library like this probably supports. I therefore give 8, 19, 22, 62 and 133 names in a private companion object instead of leaving bare numbers in the when expression.

Some wording needs care. Status 0 can accompany a drop, and "no error" is accurate there, because the code says only that the stack reported no failure. Status 133 is a catch-all in the Android stack, so "generic GATT error" should not suggest a more precise cause. STATE_CONNECTED needs no branch of its own, since the filter ahead of flatMapCompletable already discards it. The other three profile states each get a word, and the else branch handles anything unexpected. Both functions take an Int, which is what the platform callback supplies for these values, so the event properties should fit directly.

The constructor is untouched, so the code in EstimoteDrakkar that builds the device needs no adjustment. The call to commandProcessor.finish() still comes before the error is created. A test should emit a disconnect event with status 8 and check the full message, then repeat with 19 to show that the two causes read differently. It should also send an unlisted status and check that its number appears with "unknown", and confirm that a connected event still produces no error.

@@ -51,7 +51,9 @@
             .filter { it.newState != BluetoothProfile.STATE_CONNECTED }
             .flatMapCompletable {
                 commandProcessor.finish()
-                Completable.error(DrakkarException("Got connection state change event with status: ${it.status} and newState: ${it.newState}"))
+                Completable.error(DrakkarException("Got connection state change event with " +
+                        "status: ${it.status} (${describeStatus(it.status)}) and " +
+                        "newState: ${it.newState} (${describeState(it.newState)})"))
             }
 
     override fun disconnect() {
@@ -64,4 +66,33 @@
         // reused after disconnect.
         bluetoothGatt.close()
     }
+
+    /**
+     * Short meaning of a connection status, for error messages only.
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> "no error"
+        STATUS_CONNECTION_TIMEOUT -> "connection timed out"
+        STATUS_TERMINATED_BY_PEER -> "terminated by the remote device"
+        STATUS_TERMINATED_LOCALLY -> "terminated by this device"
+        STATUS_NOT_ESTABLISHED -> "connection could not be established"
+        STATUS_GATT_ERROR -> "generic GATT error"
+        else -> "unknown"
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Status codes reported by the Android Bluetooth stack when a connection ends.
+        const val STATUS_CONNECTION_TIMEOUT = 8
+        const val STATUS_TERMINATED_BY_PEER = 19
+        const val STATUS_TERMINATED_LOCALLY = 22
+        const val STATUS_NOT_ESTABLISHED = 62
+        const val STATUS_GATT_ERROR = 133
+    }
 }
